When the screen holding the episode download selection is recreated, for example after a rotation or after the system reclaims the process, the list falls back to the episodes it was first opened with. Any further pages the user had scrolled in are gone, every checked episode is unchecked, the download button is disabled again, and a list that had reached its end starts asking for pages again. The user has to scroll and pick everything a second time. A recreated selection screen should show the same loaded episodes, the same checked entries, a matching download button and the same end-of-list state.

Today onCreate builds the list from one source only: the "episodeList" parcelable array in the arguments that newInstance stored. It turns those episodes into SelectableEpisode entries through markDownloadedEpisodes. Arguments survive recreation, but nothing else does. The extra pages that loadMoreEpisodes appended live only in the episodes field. The selected flags live only on the SelectableEpisode objects, and selectedCount lives only in a field. A recreated fragment has none of them, so it starts again from the first list with nothing selected and a count of zero.

The end-of-list state is lost as well. The fragment hands the finished state straight to the list view when the first load-more attempt finds no episodeApi, or when a page comes back null or empty. It keeps no copy of that state itself. A restored fragment cannot tell that the list had already ended, so it would fetch again.

The fix is to save what is needed in onSaveInstanceState and read it back in onCreate. I store three things under new keys. The first is the full list of loaded Episode objects, taken from each entry's episode field. Episode is already parcelable, because newInstance puts it with putParcelableArrayList, so it can go into the saved bundle the same way. The second is a boolean array of the selected flags in list order. The third is a boolean that says whether loading had finished. That means a new loadFinished field. loadMoreEpisodes sets it in both places where it calls listView.setLoadFinished today.

I keep the status values out of the saved state on purpose. markDownloadedEpisodes works the status out again from the download table for the current user. A restored list gets the same status 2 marks it would get when freshly opened. Entries that downloadSelected had set to 1 will most likely come back as 2, because startDownload probably writes a download row. Either way the data comes from the table and does not rely on a stale in-memory value.

I also considered saving the selected episodes by their ids instead of by position. getId's type and equality rules are not something this fragment deals with, so I would rather not depend on them. Position works because of how markDownloadedEpisodes behaves. It has one early return, on UserNotLoggedInException, and that happens before the loop. Inside the loop, even an SQLException still adds the entry, only unmarked. So it adds either every episode of a batch, in order, or none of them. After a restore, this.episodes holds either the whole saved list in saved order or nothing. Applying the flags up to the smaller of the two lengths covers both cases. When nothing was added, it does nothing.

In onCreate, the saved list takes precedence over the arguments, but only if it holds at least one episode. Suppose the saved list is empty because no user was logged in at save time. Falling back to the arguments then lets a user who has logged in since see the original list, rather than an empty list pinned in place. The selection array and the loadFinished flag are read only together with a non-empty saved list, so they always belong to the list they describe. The form still comes from the arguments either way.

The count has to be correct before afterViewsInflate calls updateDownloadButton. Right now the only full recount is inside selectListener's onSelectionChanged, and it also updates the button. The button does not exist yet during onCreate. So I move the scan into a private countSelected method. The listener calls it and then updateDownloadButton. onCreate calls it after reapplying the flags. The scan itself is unchanged: it resets selectedCount to zero and counts selected entries with the same iterator loop. The comment on the selectedCount field must now name countSelected, not selectListener.

For the restored finished state, afterViewsInflate calls listView.setLoadFinished() when loadFinished is true. I place it after the load-more listener is attached, so attaching the listener cannot undo it. loadMoreEpisodes also returns early with setLoadFinished when loadFinished is already set, next to the existing null check on episodeApi. This way a finished list never fetches again, even if the view asks once more.

Example one. The fragment opens with 10 episodes, the user loads one further page of 10, and selects entries 3 and 12. Under the present lines, a rotation leaves 10 entries, none selected, the button disabled, and a next request of listEpisodes(3, 10, 10). That request fetches the second page again and appends duplicates. Under the new lines, the saved bundle holds 20 episodes, a 20-long array with true at positions 2 and 11, and loadFinished false. onCreate rebuilds 20 entries, marks those two, and countSelected sets selectedCount to 2. afterViewsInflate then enables the button. The next load-more asks for listEpisodes(3, 20, 10), because the offset is still episodes.size(). It continues where the user left off.

Example two. The user scrolled until an empty page came back. Today that only tells the view. After recreation the list shows the first 10 entries and is not finished. With the change, loadFinished is saved as true, afterViewsInflate marks the view finished, and loadMoreEpisodes refuses to fetch.

There is one limit I leave alone. selectionCallback and episodeApi are public fields. EpisodeListActivity assigns them right after newInstance. A fragment that the framework recreates on its own probably comes back without them until the activity sets them again. With episodeApi null, the first load-more attempt already marks the list finished, and that behaviour stays. Re-attaching those collaborators belongs to the activity, not to this fragment. The public surface stays the same: newInstance, its argument keys, getSelectListener, the public fields and the OnCancelListener interface are all untouched. Nothing changes for a fragment that is created fresh with no saved state, because savedInstanceState is null then and the argument path runs exactly as before.

The download flow is not touched. downloadSelected still leaves the selected flags and selectedCount as they were, and still calls notifySelectionChanged before logging its analytics event. If the state is saved after a download but before the activity closes the fragment, the selection comes back as it was. That matches what the screen showed.

A test should create the fragment with a list, append a page through a stub episodeApi, and select a few entries. It should then save the state into a Bundle and create a new instance from that bundle. It should assert the entry count, which positions are selected, selectedCount, and the button's enabled state. A second case should save after an empty page and check that no further listEpisodes call is made. A third should save while no user is logged in and check that the next onCreate falls back to the argument list. A fourth should check that status 2 marks are recomputed from the download table and not carried over.

@@ -76,8 +76,8 @@
     private TextView backView;
 
     /**
-     * Recomputed by selectListener with a full scan rather than adjusted step by step;
-     * updateDownloadButton reads it.
+     * Recomputed by countSelected with a full scan, on every selection change and after a
+     * restore, rather than adjusted step by step; updateDownloadButton reads it.
      */
     int selectedCount = 0;
 
@@ -105,6 +105,20 @@
     private String form;
 
     private RuntimeExceptionDao<EpisodeDownloadBean, Integer> downloadDao;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded episodes, their selection and the
+     * end-of-list state, so that a recreated fragment shows the same list and selection.
+     */
+    private static final String STATE_EPISODES = "savedEpisodeList";
+    private static final String STATE_SELECTED = "savedSelected";
+    private static final String STATE_LOAD_FINISHED = "savedLoadFinished";
+
+    /**
+     * Set once a load-more attempt ends the list; kept across recreation so a restored list does
+     * not ask for pages again.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Stores the list under "episodeList" and the string under "form"; onCreate reads both keys
@@ -122,18 +136,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, episodes stays null, markDownloadedEpisodes adds nothing, and the
-        // list starts empty.
+        // With no arguments and no saved episodes, episodes stays null, markDownloadedEpisodes
+        // adds nothing, and the list starts empty.
         ArrayList<Episode> episodes = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             episodes = bundle.getParcelableArrayList("episodeList");
             form = bundle.getString("form");
         }
+        // A recreated fragment takes every episode it had loaded, later pages included, from the
+        // saved state; an empty saved list falls back to the arguments.
+        boolean[] savedSelected = null;
+        if (savedInstanceState != null) {
+            ArrayList<Episode> saved = savedInstanceState.getParcelableArrayList(STATE_EPISODES);
+            if (saved != null && saved.size() != 0) {
+                episodes = saved;
+                savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+                loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+            }
+        }
         // The DAO must exist before markDownloadedEpisodes, which queries it once per episode.
         downloadDao = DaoHelper.getDao(EpisodeDownloadBean.class);
         this.episodes = new ArrayList<SelectableEpisode>();
         markDownloadedEpisodes(episodes);
+        restoreSelection(savedSelected);
+    }
+
+    /**
+     * Reapplies saved selected flags by position and recounts the selection. markDownloadedEpisodes
+     * adds either the whole saved list in order or nothing, so positions line up whenever entries
+     * exist.
+     */
+    private void restoreSelection(boolean[] savedSelected) {
+        if (savedSelected != null) {
+            int count = Math.min(savedSelected.length, episodes.size());
+            for (int i = 0; i < count; i++) {
+                episodes.get(i).selected = savedSelected[i];
+            }
+        }
+        countSelected();
     }
 
     /**
@@ -232,6 +273,10 @@
                 loadMoreEpisodes();
             }
         });
+        // A restored list that had already reached its end stays finished.
+        if (loadFinished) {
+            listView.setLoadFinished();
+        }
         // The adapter is created here, after the views exist, and must be set before
         // updateDownloadButton and refreshAdapter run.
         adapter = new SelectEpisodeAdapter(this, getActivity());
@@ -245,7 +290,9 @@
      * Load the next page of episodes.
      */
     private void loadMoreEpisodes() {
-        if (episodeApi == null) {
+        // Once the list has ended, including a list restored after it ended, no page is fetched.
+        if (loadFinished || episodeApi == null) {
+            loadFinished = true;
             listView.setLoadFinished();
             return;
         }
@@ -262,6 +309,7 @@
                 super.onSuccess(episodes);
                 // A null or empty page marks loading finished and skips the rest.
                 if (episodes == null || episodes.size() == 0) {
+                    loadFinished = true;
                     listView.setLoadFinished();
                     return;
                 }
@@ -293,19 +341,25 @@
     private SelectListener selectListener = new SelectListener() {
         @Override
         public void onSelectionChanged() {
-            // Counted from scratch each time: with 4 entries of which 2 are selected, the count
-            // becomes 2 whatever it was before.
-            selectedCount = 0;
-            SelectableEpisode episode;
-            for (Iterator<SelectableEpisode> iter = episodes.iterator(); iter.hasNext();) {
-                episode = iter.next();
-                if (episode.selected) {
-                    selectedCount++;
-                }
-            }
+            countSelected();
             updateDownloadButton();
         }
     };
+
+    /**
+     * Counted from scratch each time: with 4 entries of which 2 are selected, the count becomes 2
+     * whatever it was before.
+     */
+    private void countSelected() {
+        selectedCount = 0;
+        SelectableEpisode episode;
+        for (Iterator<SelectableEpisode> iter = episodes.iterator(); iter.hasNext();) {
+            episode = iter.next();
+            if (episode.selected) {
+                selectedCount++;
+            }
+        }
+    }
 
     /**
      * Gives code outside the class access to the private listener.
@@ -318,6 +372,25 @@
     public void onStart() {
         super.onStart();
         MobclickAgent.onEvent(getActivity(), "episode_list_download");
+    }
+
+    /**
+     * Keeps every loaded episode, which of them are selected and whether the list has ended, so
+     * that onCreate can rebuild the same list after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Episode> saved = new ArrayList<Episode>(episodes.size());
+        boolean[] selected = new boolean[episodes.size()];
+        for (int i = 0; i < episodes.size(); i++) {
+            SelectableEpisode episode = episodes.get(i);
+            saved.add(episode.episode);
+            selected[i] = episode.selected;
+        }
+        outState.putParcelableArrayList(STATE_EPISODES, saved);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
     }
 
     @Override
